When a group that reaches this reduce step holds rows with different cost centers or process entries, every row gets the process match found for the group's first row. Rows can then be written back with another row's cost center and process entry. A failure on the first row also drops rows that would have matched and hides their errors. Each row should be matched with its own cost object, cost center and process entry. Only rows that cannot be matched should be dropped. Errors should name every failing combination once, and a cost object and cost center pair with no process structures should be reported once.

Today reduce uses a findProcess flag so the lookup runs only on the first row of each group. That row supplies costObjectId, factedCostCenterId and processentryid. Its cost object is traced to the main cost object through getMainCostObjectId, and its structures are read from cbProcessinfo and passed to ProcessCostHelper.matchProcessInfo. Every later row reuses the resulting curInfo and is overwritten with curInfo's cost center and process entry. If the first row finds no structures or no match, curInfo stays null and the whole group is silently discarded after one error.

This is only right if every row of a group has the same cost object, cost center and process entry. Nothing in reduce checks that. The call site chains reduceGroup onto a grouping that I expect to be by cost object, and probably not by both fields that drive the match, though that still has to be checked. If a group mixes process entries, the later rows get the wrong values written into factedCostCenterId and processentryid, which is worse than dropping them. The header comment states the first-row behaviour as a design choice, but it rests on an assumption about the input that the function cannot enforce.

A concrete case: a group holds row A with costObjectId 1, factedCostCenterId 10 and processentryid 100, and row B with 1, 10 and 200. The structures of the main cost object of 1 contain a match for each. Today A is matched for entry 100, and B is then overwritten with that same match, so B leaves with entry 100 instead of its own. After the change, B is matched with 10 and 200 and keeps the values of its own structure.

A second case: the structures of cost object 1 hold a match for entry 200 but none for 100. Today A fails, the error "匹配工序信息失败" is written once, and B is dropped too, although it would have matched. After the change, A is dropped with that error, and B is matched and emitted.

I could fix this at the call site by adding the two match fields to the group key, but that belongs to the action class, not this file. The function should stay correct whatever grouping it is given. So I resolve the match per row, and each distinct combination of cost object, cost center and process entry is looked up once per group. The result of matchProcessInfo for a given key does not change within a group. Keeping the resolved matches in a local map keyed by a string of the three ids avoids repeated lookups on large groups without changing what any row gets. The map lives inside reduce, so nothing leaks between groups, and cbProcessinfo is still only read.

Failures need their own bookkeeping. Today a failure logs exactly one error per group and drops the rest quietly. If I only looked up rows again, every row with a failing key would write the same error again. So I keep a set of failed keys: the first row with such a key records the error, and later rows with it are skipped. The error for missing structures depends only on the cost object and the cost center, since the message names only those two. Rows that differ only in process entry would otherwise produce identical messages. A second set of reported cost object and cost center pairs stops that, while the "匹配工序信息失败" error stays per key because the match really does depend on the process entry.

The two error branches repeat the same code: load the cost center and the cost object from cache, format the message with getDynName, and insert the error for args.getLevelEntryId() with the cost center id or 0. With both branches changing anyway, I move this into a private recordMatchError that takes the template and formats it. The ResManager.loadKDString calls stay at the call sites with their literal texts, resource keys ActCalcPcFactMatchProcessFunction_0 and _1, and the project name, so resource extraction still finds them and the message texts do not change. The comment about loading only for the message and recording 0 moves with the code. The comment about skipping and leaving curInfo null becomes false and gives way to one about failed keys and once-per-pair reporting.

Restructuring the loop gets rid of findProcess and of the null check before the writes. Once curInfo is known for a row's key, the row is always written and collected. A row whose key failed always reaches continue first. curInfo becomes a loop-local variable, so one row's result cannot carry over to another except through the map. processentryid is now read before the structures lookup, where before it was read only after finding them. That only reads the row and has no effect on the order of errors or results.

Null ids behave as before. getLong may return null, and string concatenation turns that into "null" in the key, so rows with a null field still group together. getMainCostObjectId and matchProcessInfo get exactly the values they get today. No new condition is added that could reject such rows.

Edge cases: a group where all rows share one key behaves exactly as today. It does one lookup, writes at most one error, and emits all rows or none with the same values written. An empty group does nothing. A group whose rows have several cost objects now resolves each one's main cost object separately, where today the first one's was used for all.

Callers will notice the difference only for mixed groups. Rows are written with their own match, matchable rows are no longer dropped because of an earlier row's failure, and there can be more than one error per group, one per failing combination or missing pair. getResultRowMeta still returns the source meta, and the constructor and fields are unchanged, so the reduceGroup call in the action keeps compiling. The header comment has to be rewritten, because it describes the first-row design. The imports need HashMap, HashSet and Set.

A test should cover the two mixed-group cases above: B keeps entry 200 in the first case and is emitted in the second, with exactly one error. It should also check that two rows sharing a cost object and cost center, with no structures and different process entries, produce a single "未找到工序信息" error and no output. A single-key group should give the same output and error count as today.

@@ -1,14 +1,19 @@
 /*
- * For each group, the first row is used to resolve the main cost object and look up its process
- * structures in cbProcessinfo. One structure is then matched by factedCostCenterId and
- * processentryid. The match overwrites those two fields on every row of the group, and the rows
- * are emitted. If no structures exist or none match, one error is recorded for
- * args.getLevelEntryId() and the cost center, and the whole group is dropped.
+ * Each row of a group is matched on its own. Its cost object is resolved to the main cost object,
+ * and that object's process structures in cbProcessinfo are matched by the row's factedCostCenterId
+ * and processentryid. Within a group, matches are remembered per cost object, cost center and
+ * process entry. The match overwrites those two fields on the row, and the row is emitted. Rows
+ * whose key has no structures or no match are dropped. An error is recorded for
+ * args.getLevelEntryId() and the cost center once per cost object and cost center pair without
+ * structures, and once per key whose match fails.
  */
 package kd.macc.aca.algox.costcalc.function;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -51,17 +56,25 @@
 	@Override
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
 
-		ProcessStructInfo curInfo = null;
-
-		// The lookup runs once per group, on the first row, and later rows reuse curInfo.
-		boolean findProcess = false;
+		// Matches already resolved in this group, keyed by cost object, cost center and process entry.
+		Map<String, ProcessStructInfo> matchedInfos = new HashMap<>();
+		// Keys whose lookup failed; their later rows are dropped without another error.
+		Set<String> failedKeys = new HashSet<>();
+		// Cost object and cost center pairs already reported as having no process structures.
+		Set<String> reportedMissing = new HashSet<>();
 
 		for (RowX rowX : iterable) {
-			if (!findProcess) {
-				findProcess = true;
+			Long costobject = rowX.getLong(sourceRowMeta.getFieldIndex("costObjectId"));
+			Long costcenter = rowX.getLong(sourceRowMeta.getFieldIndex("factedCostCenterId"));
+			Long processentryid = rowX.getLong(sourceRowMeta.getFieldIndex("processentryid"));
 
-				Long costobject = rowX.getLong(sourceRowMeta.getFieldIndex("costObjectId"));
-				Long costcenter = rowX.getLong(sourceRowMeta.getFieldIndex("factedCostCenterId"));
+			// Each row is matched with its own cost center and process entry, not the first row's.
+			String matchKey = costobject + "_" + costcenter + "_" + processentryid;
+			if (failedKeys.contains(matchKey)) {
+				continue;
+			}
+			ProcessStructInfo curInfo = matchedInfos.get(matchKey);
+			if (curInfo == null) {
 
 				// 追溯到主成本对象
 				Long mainCostobjectId = ActCalcFunctionHelper.getMainCostObjectId(calcCostobjectFinalResultMap, costobject);
@@ -69,54 +82,54 @@
 				List<ProcessStructInfo> processStructInfos = cbProcessinfo.get(mainCostobjectId);
 				if (CadEmptyUtils.isEmpty(processStructInfos)) {
 
-					// Cost center and cost object are loaded only to name them in the message; a
-					// cost center that is not found is recorded with id 0.
-					DynamicObject dyCostCenter = BusinessDataServiceHelper.loadSingleFromCache(costcenter,
-							"bos_costcenter", "id,name");
-					DynamicObject dyCostObject = BusinessDataServiceHelper.loadSingleFromCache(costobject,
-							"cad_costobject", "name");
-					String errStr = String.format(ResManager
-							.loadKDString("成本中心“%1$s”、成本核算对象“%2$s”，未找到工序信息。", 
-									"ActCalcPcFactMatchProcessFunction_0", "macc-aca-algox", new Object[0]),
-							ActCalcFunctionHelper.getDynName(dyCostCenter), ActCalcFunctionHelper.getDynName(dyCostObject));
-
-					ActCalcFunctionHelper.insertCalcErrorInfo(args.getLevelEntryId(),
-							dyCostCenter != null ? dyCostCenter.getLong("id") : 0, errStr);
-
-					// Skipping here leaves curInfo null, so the check below also drops every later
-					// row of the group without logging another error.
+					// Rows with this key are dropped from now on. Missing structures are reported once
+					// per cost object and cost center, whatever the process entry.
+					failedKeys.add(matchKey);
+					if (reportedMissing.add(costobject + "_" + costcenter)) {
+						recordMatchError(costobject, costcenter, ResManager
+								.loadKDString("成本中心“%1$s”、成本核算对象“%2$s”，未找到工序信息。",
+										"ActCalcPcFactMatchProcessFunction_0", "macc-aca-algox", new Object[0]));
+					}
 					continue;
 				}
-				Long processentryid = rowX.getLong(sourceRowMeta.getFieldIndex("processentryid"));
 				curInfo = ProcessCostHelper.matchProcessInfo(costcenter, processentryid, processStructInfos, false);
 
 				if (curInfo == null) {
 
 					// This error is for the case where structures exist but none fits this cost
-					// center and process entry.
-					DynamicObject dyCostCenter = BusinessDataServiceHelper.loadSingleFromCache(costcenter,
-							"bos_costcenter", "id,name");
-					DynamicObject dyCostObject = BusinessDataServiceHelper.loadSingleFromCache(costobject,
-							"cad_costobject", "name");
-					String errStr = String.format(ResManager
-							.loadKDString("成本中心“%1$s”、成本核算对象“%2$s”，匹配工序信息失败。", 
-									"ActCalcPcFactMatchProcessFunction_1", "macc-aca-algox", new Object[0]),
-							ActCalcFunctionHelper.getDynName(dyCostCenter), ActCalcFunctionHelper.getDynName(dyCostObject));
-
-					ActCalcFunctionHelper.insertCalcErrorInfo(args.getLevelEntryId(),
-							dyCostCenter != null ? dyCostCenter.getLong("id") : 0, errStr);
+					// center and process entry; it is recorded once per key.
+					failedKeys.add(matchKey);
+					recordMatchError(costobject, costcenter, ResManager
+							.loadKDString("成本中心“%1$s”、成本核算对象“%2$s”，匹配工序信息失败。",
+									"ActCalcPcFactMatchProcessFunction_1", "macc-aca-algox", new Object[0]));
 
 					continue;
 				}
+				matchedInfos.put(matchKey, curInfo);
 			}
-			// curInfo is null only after a failed lookup, so only groups with a match are emitted.
-			if (curInfo != null) {
-				rowX.set(sourceRowMeta.getFieldIndex("factedCostCenterId"), curInfo.getCostcenterId());
-				rowX.set(sourceRowMeta.getFieldIndex("processentryid"), curInfo.getProcessentryid());
-				collector.collect(rowX);
-			}
+			// Rows whose key failed have already been skipped, so every row reaching here has a match.
+			rowX.set(sourceRowMeta.getFieldIndex("factedCostCenterId"), curInfo.getCostcenterId());
+			rowX.set(sourceRowMeta.getFieldIndex("processentryid"), curInfo.getProcessentryid());
+			collector.collect(rowX);
 		}
 
 	}
 
+	/**
+	 * 记录工序匹配失败信息，template 中依次填入成本中心名称和成本核算对象名称
+	 */
+	private void recordMatchError(Long costobject, Long costcenter, String template) {
+		// Cost center and cost object are loaded only to name them in the message; a
+		// cost center that is not found is recorded with id 0.
+		DynamicObject dyCostCenter = BusinessDataServiceHelper.loadSingleFromCache(costcenter,
+				"bos_costcenter", "id,name");
+		DynamicObject dyCostObject = BusinessDataServiceHelper.loadSingleFromCache(costobject,
+				"cad_costobject", "name");
+		String errStr = String.format(template,
+				ActCalcFunctionHelper.getDynName(dyCostCenter), ActCalcFunctionHelper.getDynName(dyCostObject));
+
+		ActCalcFunctionHelper.insertCalcErrorInfo(args.getLevelEntryId(),
+				dyCostCenter != null ? dyCostCenter.getLong("id") : 0, errStr);
+	}
+
 }
